Observers that receive a reset outcome cannot easily tell how long the reset took. The outcome carries the end time, and the start time sits on the transaction. Every observer that wants to report or alert on slow resets has to work out the elapsed time itself, and each must repeat the same start-before-end reasoning. The outcome should expose the elapsed time of the reset directly. It should also offer a simple way to ask whether that time went over a given limit, so monitoring code stays short and consistent.

Today `Outcome` holds `endedAt`, and its transaction provides `startedAt()`. The compact constructor already compares the two. It throws `IllegalArgumentException` when `endedAt.isBefore(transaction.startedAt())`, and the comment above that check says equal times are allowed. The record therefore already guarantees the invariant that makes an elapsed time meaningful, but it never returns that value. An observer handed an `Outcome` through `onTerminal` has to reach into `transaction()` and compute the gap itself.

This matters because the observer is the natural place for metrics and alerts about resets. Both the coordinator and the recovery service build outcomes through `success` and `failure` and pass them to a single `terminalObserver`. Whatever the observer does with timing, it should get the number from the outcome. It should not rebuild it from two fields that it has to know are related.

I plan to add an instance method `duration()` that returns `Duration.between(transaction.startedAt(), endedAt)`. `startedAt()` is passed to `Instant.isBefore` in the existing check, so it is an `Instant`, and `Duration.between` accepts it directly. I could store the duration as a new record component. That would change the canonical constructor, which both factories call and which other code may call too, and it would add a value that can disagree with the two instants. A derived accessor keeps the record's shape and its callers untouched. Naming it `duration` does not clash with any component.

Because the constructor rejects an end strictly before the start, `duration()` can never be negative. When the instants are equal it is `Duration.ZERO`. I want the comment on the `endedAt` check to say so, since that check is now what the new method relies on. The header comment of the file should mention the new capability alongside the factories and `noOp`.

The second method, `exceeded(Duration limit)`, answers the usual monitoring question. It uses a strict comparison, `duration().compareTo(limit) > 0`, so a reset that takes exactly the limit does not count as over it. This matches how the constructor treats equal times as acceptable. A null limit fails with `NullPointerException` through `Objects.requireNonNull`, in the same style the constructor uses for its components. A negative limit is almost certainly a caller mistake, because every duration would exceed it. I plan to reject it with `IllegalArgumentException` instead of silently returning true. A zero limit stays legal and means "took any time at all".

Here is an example. Take a transaction whose `startedAt()` is 12:00:00 and an outcome with `endedAt` 12:00:45. Today the only way to learn the elapsed time is to compute it outside the record. With the new methods, `duration()` returns PT45S. `exceeded(Duration.ofSeconds(30))` returns true, and `exceeded(Duration.ofSeconds(45))` returns false. Take a second outcome whose `endedAt` equals `startedAt`. Its `duration()` is zero and `exceeded(Duration.ZERO)` is false. Construction of that outcome succeeds, as it does now.

Nothing else has to change. The constructor checks, exception messages, factories, `Result` and `noOp` all stay as they are, and every existing caller of `success` and `failure` compiles and behaves the same. The only new import is `java.time.Duration`. Both methods work for success and failure outcomes alike, because `endedAt` is required and validated for both results.

A test should pin down several cases. `duration()` should equal the gap between `startedAt()` and `endedAt` for both a success and a failure outcome, and it should be zero when the two instants match. `exceeded` should be false at exactly the limit and true one nanosecond past it. `exceeded(null)` should throw `NullPointerException`, and a negative limit should throw `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * it. Outcome's compact constructor keeps success and failure evidence apart. A success needs a
  * candidate seed and has no failure stage or reason. A failure needs a working stage and a
  * non-blank reason. The success and failure factories fill in Result and the Optional wrappers for
- * the caller, and noOp supplies an observer that ignores every outcome.
+ * the caller, and noOp supplies an observer that ignores every outcome. An Outcome also reports
+ * how long the reset ran, from the transaction's start to endedAt, and can say whether that time
+ * went past a given limit.
  */
 package com.fenrorel.resourceworld.lifecycle;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,7 +50,7 @@
             failureReason = failureReason == null ? "" : failureReason.trim();
 
             // Equal times are allowed; only an end strictly earlier than the transaction's
-            // startedAt is rejected.
+            // startedAt is rejected. This is what keeps duration() from ever being negative.
             if (endedAt.isBefore(transaction.startedAt())) {
                 throw new IllegalArgumentException("endedAt must not be before reset start time.");
             }
@@ -73,6 +76,27 @@
                     throw new IllegalArgumentException("Failed reset outcome requires failure reason.");
                 }
             }
+        }
+
+        /**
+         * Time from the transaction's startedAt to endedAt. The constructor rejects an end before
+         * the start, so the result is never negative, and it is zero when both instants match.
+         */
+        public Duration duration() {
+            return Duration.between(transaction.startedAt(), endedAt);
+        }
+
+        /**
+         * True only when duration() is strictly longer than the given limit, so a reset that took
+         * exactly the limit does not count as over it. The limit must be non-null and must not be
+         * negative; a zero limit is allowed.
+         */
+        public boolean exceeded(Duration limit) {
+            Objects.requireNonNull(limit, "limit");
+            if (limit.isNegative()) {
+                throw new IllegalArgumentException("limit must not be negative.");
+            }
+            return duration().compareTo(limit) > 0;
         }
 
         /**
